The screen's own description says the friend lists are kept in step, but several server messages leave the friend list stale.

- When -21 reports a friend who is already listed, the message says the friend was added, yet the listed entry stays marked offline with its old data.
- A -18 update renames the player and replaces their items in the world, but the friend list keeps the old name and items.
- A part worn via -36 or -48 is recorded only when the player is in the world, so a listed friend elsewhere never gets it.

The friend list should show the same online state, name and parts as the server reports.

This screen handles several friend-related messages alongside its stats and chest views. The class comment says "the friend lists kept in step", so I read the friend list as something these handlers are meant to keep current. They mostly update whichever object the packet brought, or the copy in the world, and rarely touch the entry the friend list already holds.

In onPlayerAdded, the incoming Dialog is marked online and refreshed. It is handed to FriendListScreen.handlePlayer only when the list is loaded and findFriend(d.id) returns null. If the friend is already listed, nothing happens to that entry, but "Đã thêm ... vào danh sách bạn" is still shown. For example, suppose entry 7 is listed as "A" and offline, and -21 arrives for id 7. Today the message appears but the listed entry stays offline and unrefreshed. Afterwards the listed entry takes the new name and items, is marked online and is refreshed.

In updatePlayer, the -18 data goes to PlayerRegistry.find(d.id) when that is not the local player. The world copy gets the new name through setName and the new items vector. The friend list entry for the same id is never touched. So a -18 for id 7 with the name "B" renames the figure in the world while the list still says "A". The fix is to look up the friend entry as well. Unless it is the very object passed in, it gets the same setName call, the same items assignment, and a refreshData so the list shows the change. The world update stays exactly as it is, including the exclusion of the local player.

usePart has the same blind spot. It returns at once when PlayerRegistry.find(playerId) is null, so a friend who is not present in the world never has the part recorded on their list entry. I want it to work on both copies: the world player if present, and the friend entry if present and distinct. It should return early only when neither exists. The "Đã dùng vật phẩm." message must still appear only for the local player. Since d can now be null while the friend entry exists, that check needs an explicit d != null. Otherwise a null player reference could compare equal to a null d.

The duplicate check in usePart currently loops over d.items and sets partId to -1 on a match. After that it adds only if partId is still not -1. That check is now needed for two Dialogs, so I am pulling it into a small private helper that reports whether a Dialog already holds a part id. The add-if-missing step becomes another helper. I keep the old rule that a partId of -1 is never added. In the old code, an incoming -1 fails the partId != -1 test, and the new helper tests for it explicitly.

The two copies can share one items vector. updatePlayer assigns d.items to the world player, and now also to the friend entry, so after a -18 both may point at the same Vector. Adding the part to the world player and then unconditionally to the friend entry would put it in that vector twice. Checking hasPart on the friend entry after the world copy has been updated handles this: if the vector is shared, the part is already there and the second add is skipped. Only the friend entry gets an explicit refreshData, because that is what the list draws from. The world player's handling stays as before.

Several places now need the friend entry, and each time it has to be null when the list is not loaded. onPlayerUpdated already uses the expression that checks allFriends against null and otherwise calls findFriend. I am moving that into one private lookup and using it in onPlayerUpdated, onPlayerAdded, updatePlayer and usePart. That way every handler uses the same rule for an unloaded list. onPlayerUpdated keeps its behaviour; it only reads the entry through the shared lookup.

One alternative is to have onPlayerAdded swap the listed entry for the incoming Dialog. That would mean removing from and inserting into FriendListScreen's collections, and I can only call findFriend and handlePlayer there. Calling handlePlayer for a friend who is already listed would probably create a duplicate row. Updating the existing entry in place avoids both problems and matches what onPlayerUpdated already does. Another alternative is to copy data from the world player into the friend entry whenever one of them changes. That assumes both always exist, and the point here is to handle them separately.

Some cases must stay as they are. If the friend list was never loaded, onPlayerAdded still does not call handlePlayer. The list is probably filled later from the server, so adding a lone entry early would be wrong. If the listed entry is the same object as the incoming Dialog, it was already marked online and refreshed, so nothing more is done. updatePlayer still never renames or re-equips the local player in the world. The friend-side update does not check the local player, on the assumption that the player is not in their own friend list; that probably holds but is worth confirming.

What callers see: PacketHandler keeps calling onPlayerAdded, onPlayerUpdated, updatePlayer and usePart with the same arguments, and none of their signatures change. The visible differences are limited to the friend list: online flags, names and parts now follow -21, -18, -36 and -48. usePart also records parts for friends who are not in the world, where it used to ignore them. The messages shown, and when they are shown, stay the same.

A test should add a friend to the loaded list and send -21 for that id, then check that the listed entry is online and still appears only once. It should send -18 with a new name and check that both the world copy and the list entry carry it. It should call usePart for a listed friend who is absent from the world and check that the entry gains the part exactly once. It should also call usePart when the world player and the list entry share one items vector, and check that the part is not duplicated. Finally, usePart for the local player should still show the usage message.

The stats, chest and shop paths are outside this purpose and stay as they are. So do the title, the selection handling and the soft keys. The only other text that needs changing is the updatePlayer comment, which would otherwise still say that only the world copy gets the new name and items.

@@ -52,27 +52,45 @@
   public void onPlayerAdded(Dialog d) {
     d.online = true;
     d.refreshData();
-    if (FriendListScreen.allFriends != null && FriendListScreen.findFriend(d.id) == null) {
-      FriendListScreen.getInstance().handlePlayer(d);
+    Dialog f = friendEntry(d.id);
+    if (f == null) {
+      if (FriendListScreen.allFriends != null) {
+        FriendListScreen.getInstance().handlePlayer(d);
+      }
+    } else if (f != d) {
+      // Already listed: bring that entry up to date instead of leaving it stale.
+      f.setName(d.name);
+      f.items = d.items;
+      f.online = true;
+      f.refreshData();
     }
     GameCanvas.showMessage("Đã thêm " + d.name + " vào danh sách bạn");
   }
 
   /** -19: a friend went on or off line. */
   public void onPlayerUpdated(Dialog d, boolean online) {
-    Dialog f = FriendListScreen.allFriends == null ? null : FriendListScreen.findFriend(d.id);
+    Dialog f = friendEntry(d.id);
     if (f != null) {
       f.online = online;
       f.refreshData();
     }
   }
 
-  /** -18: an own friend; the same player in the world gets the new name and items. */
+  /**
+   * -18: an own friend; the same player in the world and the friend list entry get the new name
+   * and items.
+   */
   public void updatePlayer(Dialog d) {
     Dialog p = PlayerRegistry.find(d.id);
     if (p != null && p != GameMidlet.player) {
       p.setName(d.name);
       p.items = d.items;
+    }
+    Dialog f = friendEntry(d.id);
+    if (f != null && f != d) {
+      f.setName(d.name);
+      f.items = d.items;
+      f.refreshData();
     }
   }
 
@@ -119,22 +137,44 @@
     GameMenu.getInstance().show(new String[] {name}, new Vector[] {slots}, slots);
   }
 
-  /** -36, -48: the player wears part partId. */
+  /** -36, -48: the player wears part partId, in the world and in the friend list alike. */
   public void usePart(int playerId, int partId) {
     Dialog d = PlayerRegistry.find(playerId);
-    if (d == null) {
+    Dialog f = friendEntry(playerId);
+    if (d == null && f == null) {
       return;
     }
-    for (int i = 0; i < d.items.size(); i++) {
-      if (((ItemData) d.items.elementAt(i)).id == partId) {
-        partId = -1;
-      }
+    if (d != null) {
+      addPart(d, partId);
     }
-    if (partId != -1) {
-      d.addItem(new ItemData((short) partId));
+    if (f != null && f != d) {
+      // The entry may share its items with the world player; addPart skips a part already there.
+      addPart(f, partId);
+      f.refreshData();
     }
-    if (d == GameMidlet.player) {
+    if (d != null && d == GameMidlet.player) {
       GameCanvas.showMessage("Đã dùng vật phẩm.");
     }
   }
+
+  /** The friend list entry for id, or null while the list is not loaded or lacks it. */
+  private static Dialog friendEntry(int id) {
+    return FriendListScreen.allFriends == null ? null : FriendListScreen.findFriend(id);
+  }
+
+  /** Gives d the part partId unless it is -1 or d already has it. */
+  private static void addPart(Dialog d, int partId) {
+    if (partId != -1 && !hasPart(d, partId)) {
+      d.addItem(new ItemData((short) partId));
+    }
+  }
+
+  private static boolean hasPart(Dialog d, int partId) {
+    for (int i = 0; i < d.items.size(); i++) {
+      if (((ItemData) d.items.elementAt(i)).id == partId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
